The previous-chapter arrow is never tapped in the Bible reader tests. The suite's own summary says it covers reading with the previous and next chapter, but only the next arrow is clicked. For the previous arrow, the only check is that it is hidden on Gênesis 1.

A test should show three things. The arrow appears once the reader is past chapter 1. Tapping it brings back chapter 1, with the chapter button reading "1" and the arrows reset. Turning back also counts as the kept place, so a fresh reader opens there and not on the later chapter.

The first test opens a reader, accepts the download and checks Gênesis 1. It asserts that `imgLeft` is `View.GONE` there, then taps `imgRight` to reach chapter 2, where it checks the text, the "2" on `btnCapBible` and that `imgRight` goes to `View.GONE`. After that it moves on to night mode and the kept place. Nothing ever looks at `imgLeft` again, and no test taps it. The class summary promises "reading with previous/next chapter", so half of that promise is untested. Going backwards could be broken in three ways and every test would still pass: the arrow could never show, it could show but not load the earlier chapter, or it could load it without saving the place.

I see two gaps to close. First, once the reader is on chapter 2 the previous arrow has to be visible. That fits naturally into the existing test, next to the check that the next arrow is gone. It costs one wait and sharpens a test that already reaches chapter 2. Second, the backward trip needs its own test, because the first test goes on to night mode and a second reader, and packing a return to chapter 1 in there would blur what it is about.

The new test repeats the opening of the others: build the reader, accept with the positive button, wait for "1. No princípio", tap `imgRight`, wait for "1. Assim os céus". It then waits for `imgLeft` to become `View.VISIBLE` and taps it. After that it waits for the first verse row to start with "1. No princípio" again and asserts that `btnCapBible` reads "1". It also checks that the arrows are back where they were on chapter 1: previous hidden, next visible.

The order of the waits matters. Just before the tap, the list shows chapter 2, so the wait for "1. No princípio" cannot pass on stale rows. It only passes once chapter 1 has actually reloaded. That is the same pattern the existing tests use when they turn forward.

The arrow checks go through `StandIn.await` rather than bare assertions. Visibility after a chapter change is probably set when the chapter's load finishes, and the first test already waits for `imgRight` to reach `View.GONE` instead of asserting it once. For these checks I add a small `visibility(activity, id)` helper next to `textOf`. It keeps the wait conditions readable and mirrors how `textOf` reads a view by id. The existing lines keep calling `findViewById(...).getVisibility()` directly, because rewriting them is not part of this task.

The kept place is the subtle part. A new reader opening on chapter 1 might look like no evidence at all, since chapter 1 is also where a reader starts with no saved place. The test, however, has already been on chapter 2. The forward arrow saves that place, and the first test's second reader shows this by opening there. So if the backward arrow loaded chapter 1 without saving it, a new reader would open on "1. Assim os céus". Waiting for the new reader's first verse to start with "1. No princípio" therefore tells the two outcomes apart.

For example, suppose the backward arrow works but does not save. Today every test passes. With the new test, the wait for the new reader stalls on "1. Assim os céus" and fails. Now suppose `imgLeft` stays `View.GONE` on chapter 2. Today nothing notices; with the new lines, the first test's wait for `View.VISIBLE` fails.

Only the test file changes. It calls what it already calls: `R.id.imgLeft`, `R.id.imgRight`, `R.id.btnCapBible`, `verse`, `textOf`, `latestDialogButton` and `StandIn.await`. No new imports are needed. I also reword the class summary so it says plainly that the previous chapter is reached by turning back and that the kept place is covered after turning back too.

@@ -43,7 +43,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Bible: first download, reading with previous/next chapter, day/night, the kept place, the filter, the copyright sheet and a failed new download. */
+/**
+ * Bible: first download, reading forward to the next chapter and back to the previous one,
+ * day/night, the kept place (also after turning back), the filter, the copyright sheet and a
+ * failed new download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BibleScreensTest {
     @Rule public StandIn standIn = new StandIn();
@@ -73,6 +77,8 @@
         assertEquals("2", textOf(reader, R.id.btnCapBible));
         // The last chapter of a book ends the way forward: the next book is reached through the filter.
         StandIn.await(() -> reader.findViewById(R.id.imgRight).getVisibility() == View.GONE);
+        // Past chapter 1, the previous-chapter arrow shows.
+        StandIn.await(() -> visibility(reader, R.id.imgLeft) == View.VISIBLE);
 
         // Night mode is checked through the first verse's text colour switching to the
         // dark-background colour.
@@ -87,6 +93,30 @@
         shadowOf(again).clickMenuItem(R.id.menu_bible_copyright);
         shadowOf(again.getMainLooper()).idle();
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), again.getString(R.string.bible_copyright_text)));
+    }
+
+    @Test
+    public void previousChapterArrowTurnsBackAndKeepsThatPlace() {
+        Activity reader = Robolectric.buildActivity(BibleActivity.class).setup().get();
+        latestDialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.await(() -> verse(reader, 0).startsWith("1. No princípio"));
+        // Moving forward first saves chapter 2 as the place.
+        reader.findViewById(R.id.imgRight).performClick();
+        StandIn.await(() -> verse(reader, 0).startsWith("1. Assim os céus"));
+
+        // The previous-chapter arrow leads back to chapter 1, and the chapter button then reads "1".
+        StandIn.await(() -> visibility(reader, R.id.imgLeft) == View.VISIBLE);
+        reader.findViewById(R.id.imgLeft).performClick();
+        StandIn.await(() -> verse(reader, 0).startsWith("1. No princípio"));
+        assertEquals("1", textOf(reader, R.id.btnCapBible));
+        // Back on chapter 1 of the first book, the previous arrow hides again and the next one shows.
+        StandIn.await(() -> visibility(reader, R.id.imgLeft) == View.GONE);
+        StandIn.await(() -> visibility(reader, R.id.imgRight) == View.VISIBLE);
+
+        // Turning back is kept as the place: a new reader opens on chapter 1, not on the chapter 2
+        // saved before.
+        Activity again = Robolectric.buildActivity(BibleActivity.class).setup().get();
+        StandIn.await(() -> verse(again, 0).startsWith("1. No princípio"));
     }
 
     @Test
@@ -208,4 +238,8 @@
     private static String textOf(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
 }
